The old German ID recognizer has no way to be configured from Java. Its native layer has on/off switches for reading the place of birth, detecting glare, and returning the full document, face and signature images, but nothing outside the class can reach them. Every instance therefore runs with whatever the native defaults are. Even when the place of birth is read, its result cannot be read back from the Result.

Callers need to turn each of these five switches on or off and query its current state. They also need to read the place of birth from the result.

The class declares a full set of native getters and setters for its settings. These are extractPlaceOfBirthNativeGet/Set, detectGlareNativeGet/Set, returnFullDocumentImageNativeGet/Set, returnFaceImageNativeGet/Set and returnSignatureImageNativeGet/Set. All of them are private static, and no Java method in the class calls them. The Result does the same with placeOfBirthNativeGet. So the declarations exist, but the only way to use them is from inside the class, and nothing inside the class does.

The result is a recognizer whose behaviour is fixed at construction time. Say someone creates new GermanyIdOldRecognizer() and wants the place of birth. Today they cannot ask for it. If the native default happens to extract it anyway, they still cannot read the String out of the Result, because placeOfBirthNativeGet is private and unused. Glare detection and the three image-return switches are just as unreachable.

The fix is one public method pair per switch, each a thin call into the matching native method with the instance's own handle, this.a. The Result gets a getter for the place of birth, also keyed by this.a. this.a is already what e() and i() on the recognizer, and i(byte[]) and e() on the Result, pass to the native layer. The new methods therefore act on the same native object that serializing and deserializing act on.

I considered keeping the settings in Java fields and pushing them to native later, but that would be wrong for this class. clone() makes its copy through nativeCopy(this.a), and the CREATOR rebuilds a recognizer by handing the Parcel to the Recognizer constructor together with a fresh handle from o(). Both paths carry state at the native level, most probably including settings through the serialized bytes. A Java-side copy would silently fall out of sync across a clone or a parcel round trip. Reading and writing straight through the native handle keeps one source of truth.

I also considered one generic setter taking a key, but the native API is already split per setting. Separate, typed methods match that split and keep call sites readable. For the names I use set/should pairs, such as setExtractPlaceOfBirth and shouldExtractPlaceOfBirth, and getPlaceOfBirth on the Result. These are the names callers will type.

I limit the scope to the five boolean switches and the place-of-birth string. The DPI and extension-factor natives take ints and a float array. The comment above them notes there are no checks, so exposing them properly would mean deciding on valid ranges, which is a separate question. The encode switches only matter once encoded images can be read. The image getters on the Result return long handles that need a wrapper type this class does not have. Turning on image return is still useful for callers that get images some other way. Reading images through this Result is not part of this change.

Each new method sits right after the native pair it wraps. The face and signature switches are adjacent, so they share one spot. The existing comment about place of birth being the only field-extraction switch stays accurate, as does the Result comment about place of birth coming back as a String, so neither needs rewording. No existing method changes behaviour. d, e, i, g, clone and both CREATORs stay as they are, and the native signatures stay untouched, so saved or parcelled data is read exactly as before.

Some edge cases follow from this design. Each setter returns nothing and each getter returns whatever the native side reports. If setDetectGlare(true) is followed by shouldDetectGlare(), the getter returns true as long as the native layer stores the value, and it is the native layer that decides. getPlaceOfBirth can return an empty or null String when extraction is off or nothing was found. It passes that through unchanged rather than inventing a default, which matches how the rest of the class treats native values. Calling a setter after d() has freed the handle is the same hazard every existing native call already has, and I do not add guards for it here.

A test should create a recognizer, flip each switch to true and then to false, and check that each getter reflects the value just set. It should clone the recognizer after setting, for example, setReturnFaceImage(true), and check that shouldReturnFaceImage() on the clone is also true. That confirms the setting lives in the native object copied by nativeCopy. A parcel round trip through CREATOR should show the same. For the Result, a test should check that getPlaceOfBirth is callable on a fresh Result from Result.m() and on one taken from the recognizer, and that it returns a String or null without throwing.

Concretely, take a recognizer whose native default has place-of-birth extraction off. Today a scan leaves it off and nothing in Java can change that. With the new methods, setExtractPlaceOfBirth(true) before scanning makes shouldExtractPlaceOfBirth() return true. After a successful scan, getPlaceOfBirth() on the Result returns the text the native side read, instead of that value being unreachable.

@@ -65,11 +65,41 @@
     private static native boolean extractPlaceOfBirthNativeGet(long handle);
     private static native void extractPlaceOfBirthNativeSet(long handle, boolean extractPlaceOfBirth);
 
+    /** Turns reading of the place of birth on or off. */
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        extractPlaceOfBirthNativeSet(this.a, extractPlaceOfBirth);
+    }
+
+    /** Tells whether the place of birth is read. */
+    public boolean shouldExtractPlaceOfBirth() {
+        return extractPlaceOfBirthNativeGet(this.a);
+    }
+
     private static native boolean detectGlareNativeGet(long handle);
     private static native void detectGlareNativeSet(long handle, boolean detectGlare);
 
+    /** Turns glare detection on or off. */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.a, detectGlare);
+    }
+
+    /** Tells whether glare detection is on. */
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(this.a);
+    }
+
     private static native boolean returnFullDocumentImageNativeGet(long handle);
     private static native void returnFullDocumentImageNativeSet(long handle, boolean returnFullDocumentImage);
+
+    /** Turns returning of the full document image on or off. */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(this.a, returnFullDocumentImage);
+    }
+
+    /** Tells whether the full document image is returned. */
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(this.a);
+    }
     /**
      * Extension factors are passed as a float array and DPI settings as ints, with no checks in
      * these declarations.
@@ -87,6 +117,26 @@
     private static native boolean returnSignatureImageNativeGet(long handle);
     private static native void returnSignatureImageNativeSet(long handle, boolean returnSignatureImage);
 
+    /** Turns returning of the face image on or off. */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(this.a, returnFaceImage);
+    }
+
+    /** Tells whether the face image is returned. */
+    public boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(this.a);
+    }
+
+    /** Turns returning of the signature image on or off. */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(this.a, returnSignatureImage);
+    }
+
+    /** Tells whether the signature image is returned. */
+    public boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(this.a);
+    }
+
     private static native boolean encodeFaceImageNativeGet(long handle);
     private static native void encodeFaceImageNativeSet(long handle, boolean encodeFaceImage);
     private static native boolean encodeSignatureImageNativeGet(long handle);
@@ -200,6 +250,11 @@
             private static native long mrzResultNativeGet(long handle);
             private static native String placeOfBirthNativeGet(long handle);
 
+            /** Returns the place of birth read from the document. */
+            public String getPlaceOfBirth() {
+                return placeOfBirthNativeGet(this.a);
+            }
+
             /**
              * Images are returned as long values, while the encoded variants below are byte
              * arrays.
